When the favourites list misbehaves, there is almost nothing to go on. Only a failed page request leaves a trace, and that is just the exception message. Nothing shows which page was asked for or what came back. Nothing is recorded for a non-200 or 403 status, a stopped load-more, a pull-to-refresh reset or a removal of a favourite. An EventPosition whose position no longer fits the list crashes with no hint of why. Each of these decisions should leave a short diagnostic line with the paging state. Nothing the user sees should change.

This fragment pages through the manager's favourited projects, eight at a time. It keeps three pieces of state. `pageNum` is the next page to ask for, `hasMore` says whether another page exists, and `list` is shared with the adapter. Nearly every branch in the fragment changes one of these or decides not to. Only one branch writes anything to the log: the `onError` of the page request calls `Logger.e(e.getMessage())`. That line leaves out the page number, the error code and whether a load-more was running. Every other outcome is silent.

Here is what that means in practice. A 200 with an empty data block shows the empty layout. A 403 goes to `onTokenExpired()`. Any other status goes to `handleEventDone(result.getStatus())`. None of them say which page they belonged to. The cancel-collection dialog is just as quiet. It sends `saveProjectCollection` with `list.get(position).getId()`. Its error path only restores the content view and passes the code on. Its non-200 path shows a toast and logs nothing.

The riskiest spots are the two places that index the list by a stored position. The dialog's confirm listener reads `list.get(position)` when it is clicked. The success callback later calls `list.remove(position)`. `handleEvent` calls `list.remove(event.getPosition())` for result code 10. The comment there already admits that remove throws if the position is not a valid index. A refresh clears the list one second after it starts, so a click or an event that arrives around then can point past the end. The result is a bare IndexOutOfBoundsException. Nothing records what the list size or the paging state was at that moment.

I want one short line at each decision point, each ending with the same summary of `pageNum`, `hasMore` and the list size. A small private method that builds this string keeps the lines uniform and short. For example, it gives "pageNum=2, hasMore=true, listSize=8". I also want a class-level tag so all these lines can be filtered together. I keep it under 23 characters, because older Android versions are strict about tag length.

For the calls themselves I use android.util.Log, added as one new import. The file only uses `Logger.e(String)`. I have no evidence that the project's Logger has debug or warning levels, or that it takes a tag. The platform Log class does both, and this fragment is already built on the Android framework. Routine flow goes at debug level: a request starting, a page arriving, a refresh reset, an onResume decision. Skips for lack of network, and non-200 or 403 replies, go at warning level. Failures and out-of-range positions go at error level. I keep the existing `Logger.e(e.getMessage())` call untouched and add a tagged line next to it. That way anything that already watches Logger output sees the same thing it does today.

In the page callback I log the page number and the total from `getPages()` before `addAll`. I also log the size of the returned list, or "a null list" if it is null, so that a null list is visible before `addAll` trips over it. When `pageNum >= getPages()` turns `hasMore` off, I record the running total. For the empty case I name which condition hit, a null data block or zero pages, because they point at different server behaviour. The 403 line and the other-status line carry the status and the page. In `onError` I add the code from `e.getCode()`, the message, whether `refreshLayout.isLoadingMore()` is true, and the paging state. I build the message with string concatenation and do not pass the exception object. This keeps a null message from reaching Log as a null string, and it avoids depending on what ApiException extends.

Take an example. Pages 1 and 2 have loaded with eight items each, and page 3 of 3 returns five items. Today nothing is printed. With the new lines, the request prints "loadProjectList requesting page 3 (size 8); pageNum=3, hasMore=true, listSize=16". The reply prints "page 3 of 3 returned 5 items; pageNum=3, hasMore=true, listSize=16", followed by "last page reached, 21 items in total". The next load-more then reports that it was stopped because `hasMore` is false. It does this next to the existing "已经加载了所有数据" toast.

A second example: a refresh whose page-1 request comes back with status 500. Today the spinners stop and `handleEventDone(500)` runs, with no trace at all. After the change, the refresh logs its scheduled reset and then the state it is clearing. The response logs "page 1 failed with status 500" with the paging state. Someone reading the log can now tell a rejected first page from an empty one.

For the position checks, I compare the position with `list.size()` before the existing `list.get` and `list.remove` calls. If it is out of range, I log an error that gives both numbers. I deliberately do not return early or skip the call. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The same exception still happens, and the log now explains it. The comment in `handleEvent` claims only that remove throws for a bad index. I extend it to say the bad index is logged first. In the dialog's confirm path, an in-range position logs the id being cancelled. On success I log the position removed and how many items remain. The error path logs the code and message, and the non-200 path logs the status and the server's message. Until now that message only appeared in a toast.

The lifecycle hooks decide whether a load happens at all, and that is hard to see from outside. `onVisible` loads only when `lazyLoaded` is false and the list is empty. `onResume` reloads from page 1 only on an empty list. I add a line on both sides of each condition. A missing first load can then be traced to `lazyLoaded` or to a list that was not empty. The new else branches contain only logging.

The two refresh-layout callbacks get one line per branch. Load-more logs the no-network skip, the no-more-pages skip and the scheduled delayed load. Refresh logs when the delayed reset is scheduled. Inside the runnable it logs the state it is about to overwrite, just before `pageNum`, `hasMore` and the list are reset.

Nothing a caller sees changes. Toasts, status layouts, spinner handling, the request parameters and the order of calls stay exactly as they are. The paging test that cancels the first favourite and then loads more should pass as it does today. The activity that creates this fragment is unaffected, because no public name changes. A test should pin down two things. First, an EventPosition with result code 10 and an out-of-range position still throws. Second, the tagged log stream then holds the error line with the position and the size, which a Robolectric log shadow can probably capture. A simple page sequence should produce the "last page reached" line exactly once, on the page where `pageNum` reaches `getPages()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +81,18 @@
      * has been loaded.
      */
     private boolean hasMore = true;
+    /**
+     * Tag for the paging, removal and event diagnostics written by this fragment.
+     */
+    private static final String TAG = "ProjectCollectionFrag";
+
+    /**
+     * Summarises the paging state for log lines, for example
+     * "pageNum=2, hasMore=true, listSize=8".
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", hasMore=" + hasMore + ", listSize=" + list.size();
+    }
 
     @Override
     protected Call[] getRequests() {
@@ -125,8 +138,10 @@
 
     private void loadProjectList() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadProjectList skipped, no network; " + describePaging());
             ToastUtil.showNoNetwork();
         } else {
+            Log.d(TAG, "loadProjectList requesting page " + pageNum + " (size 8); " + describePaging());
             statusLayoutHelper.showLoading();
             // Credentials are read from SpUtils on every call; the fixed page size is 8.
             ShixiaobaoApi.getProjectCollectionList(getActivity(),
@@ -145,10 +160,19 @@
                                 // this call.
                                 if (result.getData() == null || result.getData().getPages() == 0) {
                                     // 暂无数据
+                                    Log.d(TAG, "page " + pageNum + " came back empty (data "
+                                            + (result.getData() == null ? "null" : "with 0 pages") + "); "
+                                            + describePaging());
                                     statusLayoutHelper.showEmpty();
                                     refreshLayout.endRefreshing();
                                     refreshLayout.endLoadingMore();
                                 } else {
+                                    // Logged before addAll, so a null list is on record before it
+                                    // is appended.
+                                    Log.d(TAG, "page " + pageNum + " of " + result.getData().getPages()
+                                            + " returned " + (result.getData().getList() == null
+                                            ? "a null list" : result.getData().getList().size() + " items")
+                                            + "; " + describePaging());
                                     statusLayoutHelper.showContent();
                                     // Appended even for page 1, since a refresh clears the list
                                     // before it requests.
@@ -158,6 +182,7 @@
                                     // load-more only shows a toast.
                                     if (pageNum >= result.getData().getPages()) {
                                         hasMore = false;
+                                        Log.d(TAG, "last page reached, " + list.size() + " items in total");
                                     }
                                     // The first page, or a load before any adapter exists, builds
                                     // a new adapter and ends the pull spinner; later pages only
@@ -172,10 +197,14 @@
                                     pageNum++;
                                 }
                             } else if (result.getStatus() == 403) {
+                                Log.w(TAG, "page " + pageNum + " rejected with status 403, token expired; "
+                                        + describePaging());
                                 refreshLayout.endRefreshing();
                                 refreshLayout.endLoadingMore();
                                 onTokenExpired();
                             } else {
+                                Log.w(TAG, "page " + pageNum + " failed with status " + result.getStatus()
+                                        + "; " + describePaging());
                                 refreshLayout.endRefreshing();
                                 refreshLayout.endLoadingMore();
                                 handleEventDone(result.getStatus());
@@ -189,6 +218,9 @@
                             statusLayoutHelper.showEmpty();
                             handleErrorCode(e.getCode());
                             Logger.e(e.getMessage());
+                            Log.e(TAG, "page " + pageNum + " request failed, code " + e.getCode()
+                                    + ", message " + e.getMessage()
+                                    + ", loadingMore=" + refreshLayout.isLoadingMore() + "; " + describePaging());
                             if (refreshLayout.isLoadingMore()) {
                                refreshLayout.endLoadingMore();
                             } else {
@@ -337,8 +369,18 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    Log.w(TAG, "cancel collection at position " + position + " skipped, no network");
                     ToastUtil.showNoNetwork();
                 } else {
+                    if (position < 0 || position >= list.size()) {
+                        // Logged before list.get below, which throws for a position the list no
+                        // longer holds, for instance after a refresh cleared it.
+                        Log.e(TAG, "cancel collection position " + position + " is out of range; "
+                                + describePaging());
+                    } else {
+                        Log.d(TAG, "cancelling collection at position " + position
+                                + ", id " + list.get(position).getId());
+                    }
                     statusLayoutHelper.showLoading();
                     ShixiaobaoApi.saveProjectCollection(getActivity(),
                             SpUtils.getInstance(getContext()).getString("userCode"),
@@ -356,7 +398,13 @@
                                         // reloads from page 1, since the later favourites move up
                                         // a place on the server. Removing the last item switches
                                         // to the empty layout.
+                                        if (position >= list.size()) {
+                                            Log.e(TAG, "cancelled position " + position
+                                                    + " is no longer in the list; " + describePaging());
+                                        }
                                         list.remove(position);
+                                        Log.d(TAG, "collection at position " + position + " cancelled, "
+                                                + list.size() + " items left; reloading from page 1");
                                         if (list.size() == 0) {
                                             statusLayoutHelper.showEmpty();
                                         } else {
@@ -367,6 +415,9 @@
                                     } else {
                                         // A non-200 status restores the content view and shows the
                                         // server's message; the list is left unchanged.
+                                        Log.w(TAG, "cancel collection at position " + position
+                                                + " failed with status " + model.getStatus()
+                                                + ", message " + model.getMessage());
                                         statusLayoutHelper.showContent();
                                         ToastUtil.showToast(model.getMessage());
                                     }
@@ -376,6 +427,9 @@
                                 public void onError(ApiException e) {
                                     // A failed call also restores the content view and passes the
                                     // code to handleErrorCode; the item stays.
+                                    Log.e(TAG, "cancel collection at position " + position
+                                            + " request failed, code " + e.getCode()
+                                            + ", message " + e.getMessage());
                                     statusLayoutHelper.showContent();
                                     handleErrorCode(e.getCode());
                                 }
@@ -392,13 +446,16 @@
         // Without network, or when hasMore is false, the load-more spinner is ended at once with a
         // toast; otherwise the next page is requested after a 1 s delay.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "load-more skipped, no network; " + describePaging());
             ToastUtil.showNoNetwork();
             refreshLayout.endLoadingMore();
         } else {
             if (!hasMore) {
+                Log.d(TAG, "load-more stopped, all pages loaded; " + describePaging());
                 ToastUtil.showToast("已经加载了所有数据");
                 refreshLayout.endLoadingMore();
             } else {
+                Log.d(TAG, "load-more scheduled for page " + pageNum + "; " + describePaging());
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -414,9 +471,11 @@
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
         // After a 1 s delay the paging state is reset and the list cleared just before the
         // request, so the old rows stay visible until then and page 1 refills from empty.
+        Log.d(TAG, "refresh scheduled; " + describePaging());
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refresh resetting to page 1, clearing " + describePaging());
                 pageNum = 1;
                 hasMore = true;
                 list.clear();
@@ -433,8 +492,11 @@
         super.onVisible();
         // Loads only when lazyLoaded is false and nothing has been loaded yet.
         if (!lazyLoaded && list.size() == 0) {
+            Log.d(TAG, "onVisible loading the first page; " + describePaging());
             statusLayoutHelper.showLoading();
             loadProjectList();
+        } else {
+            Log.d(TAG, "onVisible skipped load, lazyLoaded=" + lazyLoaded + "; " + describePaging());
         }
     }
 
@@ -445,9 +507,12 @@
         // Reloads from page 1 only when the list is empty, which covers the first display and a
         // return after every item was removed; a non-empty list is kept as it is.
         if (list.size() == 0) {
+            Log.d(TAG, "onResume reloading from page 1 on an empty list; " + describePaging());
             pageNum = 1;
             hasMore = true;
             loadProjectList();
+        } else {
+            Log.d(TAG, "onResume keeps the loaded list; " + describePaging());
         }
 
     }
@@ -456,11 +521,17 @@
     public void handleEvent(EventPosition event) {
         // Result code 10 removes the item at the event's position, then, as after a cancel here,
         // reloads from page 1.
+        Log.d(TAG, "EventPosition received, resultCode " + event.getResultCode()
+                + ", position " + event.getPosition() + "; " + describePaging());
         if (event.getResultCode() == 10) {
             // 取消收藏
             int position = event.getPosition();
             // The event's position must be a valid index into the list, as it was when the detail
-            // screen was opened from here; otherwise remove throws.
+            // screen was opened from here; otherwise it is logged and remove still throws.
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "EventPosition position " + position + " is out of range for "
+                        + list.size() + " items; " + describePaging());
+            }
             list.remove(position);
             if (list.size() == 0) {
                 statusLayoutHelper.showEmpty();
